The API root is fixed inside ApiClient: Retrofit gets the shop base plus "/api/v1/", and the token refresh builds its own URL from the same base on every call. There is no way to point a client at another server or API version, such as a staging server or a local server for tests, without changing this class. Callers should be able to give their own API root when they build the client. A root typed without its final slash should still work. The refresh request must always go to the same root as every other call. Existing construction must behave as it does today.

Today the constructor parses `market.mardomi.app.ServerConfig.shopBase + "/api/v1/"` into an HttpUrl and hands it to the Retrofit builder. `refreshToken` builds its POST target by joining the same `shopBase` with "/api/v1/auth/refresh" each time it runs. So the API root is written out twice and cannot be changed from outside. The only caller I know of builds the client as `ApiClient(session, app.cacheDir, this)`. That form has to keep compiling and keep talking to the same server.

What is missing is a way for whoever builds the client to name the root. A second constructor that takes the root as a String is the simplest form. The existing three-argument constructor then delegates to it with exactly the string it uses today, `shopBase + "/api/v1/"`. The Kotlin call site needs no change, and every default stays the same: timeouts, cache, interceptor, authenticator and the Retrofit setup.

The file suggests another approach: leave the constructor alone and read the root from `ServerConfig` at the point of use, so that changing `shopBase` is the switch. That keeps the root global. Two clients in the same process, for example in a test next to production code, could not point at different servers. It also leaves the refresh URL built apart from Retrofit's base URL. Passing the root in removes both problems.

The refresh URL is the part that can silently drift. If only Retrofit got the new root, every ApiService call would go to the custom server while `refreshToken` kept posting to the production shop. A 401 from the custom server would then send the refresh token to a different host. So the client keeps the parsed root as a public final `baseUrl` field. `refreshToken` builds its target as `apiClient.baseUrl.toString() + "auth/refresh"`. The root is checked to end in a slash, so this joins cleanly. With the default root it gives the same path as before: shop base, then "/api/v1/auth/refresh".

One difference comes with this. The refresh URL is now fixed when the client is built, not re-read from `shopBase` on every refresh. If `shopBase` could change while the app runs, the old code would already have sent API calls to the old root and refreshes to the new one. Fixing both at construction is the consistent behaviour, and it is what the task asks for.

The trailing slash is next. The current check takes the last path segment and throws "baseUrl must end in /: ..." unless that segment is empty. A caller who types a root ending in "/api/v2" would get an exception for a mistake that has one obvious meaning. I trim the string and add a slash if it does not end in one, and only then parse it. The existing check stays as a safety net with its message unchanged. For input that is a plain URL it can no longer fire, so its comment has to say that instead of describing the "v1" failure.

Appending the slash blindly has a trap. It works on the whole string, not on the path. For a root like ".../api/v1?debug=1" the slash would land inside the query, and the path would still end in "v1". A query or fragment on the root is wrong anyway. Retrofit would resolve relative paths against it in surprising ways, and the refresh URL is built by plain string joining, so it would end up inside the query. I reject any parsed root whose `query()` or `fragment()` is not null, and I run that check before the path check. The caller then gets a message that names the real problem, not a complaint about the slash.

I also handle a null or blank root up front. `Intrinsics.checkNotNullParameter` is how Kotlin callers would expect a null argument to be reported, and `Intrinsics` is already imported. A blank string would otherwise become "/" and fail deep inside the URL parser with an unclear error. An explicit IllegalArgumentException saying the base URL must not be blank is clearer. Malformed URLs still fail in `parse$okhttp` as they do today. I am not adding a second parser.

Example one, a caller passes a root ending in "/api/v2" with no slash. Today there is no constructor that accepts it at all. After the change the string becomes ".../api/v2/", parses with the path segments api, v2 and an empty last segment, and passes both checks. Retrofit resolves ApiService paths under it, and a refresh posts to ".../api/v2/auth/refresh".

Example two, the default constructor. The string is `shopBase + "/api/v1/"` as before. It already ends in a slash, so nothing is appended. It has no query or fragment, and its segments end with the empty one. Construction proceeds exactly as now, and the refresh target is the canonical form of the same root followed by "auth/refresh". That is the URL the old concatenation produced, unless `shopBase` itself is written in a non-canonical way, such as an upper-case host. OkHttp normalises such a host anyway when it sends the request.

The class header comment says `AuthHeaderInterceptor` and `TokenAuthenticator` are both bound to this instance. It should now also say where the root comes from and that refresh uses the same root. The comment on `refreshToken` gains a sentence about its target. The field gets a short Javadoc, because other code may read it.

Elsewhere, `AuthHeaderInterceptor` and `TokenAuthenticator` only reach `sessionStore` and call `ApiClient.refreshToken(session)`. Their signatures do not change, and they need no edits. The new field is assigned late in the constructor, after both are created. That should be safe, since neither can run a request until the constructor has returned. I would still confirm that neither reads `baseUrl` eagerly.

A test should pin down that a root without a trailing slash gives the same `baseUrl` as the same root with one. It should check that a root with a query, and one with a fragment, is rejected with the new message. It should check that a blank root is rejected. Against a mock server, a 401 on an ApiService call should send the refresh POST to "auth/refresh" under the custom root, not under the shop base. And the three-argument constructor should still yield a `baseUrl` equal to the parsed `shopBase + "/api/v1/"`.

@@ -1,10 +1,14 @@
 /*
  * Builds two OkHttp clients and a Retrofit ApiService proxy that sends every call through the
+ * authenticated one, against an API root given at construction (by default the shop base followed
+ * by /api/v1/). The root is checked once and kept in baseUrl; the token refresh posts under the
+ * same root, so API calls and refreshes always reach the same server. The proxy sends calls through the
  * authenticated one. The authenticated client comes from the plain one via newBuilder. It
  * therefore keeps the 15 second connect timeout, the 30 second read timeout and the cache under
  * cacheDir/http, and adds AuthHeaderInterceptor and TokenAuthenticator, both bound to this
  * instance. refreshToken sends the stored refresh token through the plain client and writes the
- * returned tokens back into the Session. authHttpClient must be built before Retrofit, which
+ * returned tokens back into the Session. A root without a final slash gets one; a blank root or
+ * one with a query or fragment is rejected. authHttpClient must be built before Retrofit, which
  * captures it.
  */
 package market.mardomi.app.data.api;
@@ -49,6 +53,11 @@
     public static final MediaType JSON_MEDIA_TYPE;
     public final Session sessionStore;
     public final AuthListener authListener;
+    /**
+     * Root of every API call, always ending in a slash and never carrying a query or fragment.
+     * Retrofit resolves ApiService paths against it and refreshToken posts to auth/refresh under it.
+     */
+    public final HttpUrl baseUrl;
     public final OkHttpClient httpClient;
     public final OkHttpClient authHttpClient;
     public final ApiService apiService;
@@ -58,6 +67,22 @@
     }
 
     public ApiClient(Session sessionStore, File cacheDir, AuthListener authListener) {
+        this(sessionStore, cacheDir, authListener, market.mardomi.app.ServerConfig.shopBase + "/api/v1/");
+    }
+
+    /**
+     * Builds a client whose calls and token refreshes all go under apiBaseUrl. A missing final
+     * slash is added; a blank root or one with a query or fragment throws IllegalArgumentException.
+     */
+    public ApiClient(Session sessionStore, File cacheDir, AuthListener authListener, String apiBaseUrl) {
+        Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
+        String normalizedBaseUrl = apiBaseUrl.trim();
+        if (normalizedBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (!normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl + "/";
+        }
         this.sessionStore = sessionStore;
         this.authListener = authListener;
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(this);
@@ -76,15 +101,23 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.parse$okhttp(null, market.mardomi.app.ServerConfig.shopBase + "/api/v1/");
+        urlBuilder.parse$okhttp(null, normalizedBaseUrl);
         HttpUrl baseUrl = urlBuilder.build();
+        // A query or fragment on the root would be carried into resolved calls and would end up in
+        // front of the refresh path, which is joined onto the root. It is rejected before the slash
+        // check so the message names the real problem.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
         List pathSegments = baseUrl.pathSegments();
         // The base URL must end with a slash. "api/v1/" gives the path segments api, v1 and an
-        // empty last segment, so the check passes. Without the final slash the last segment would
-        // be v1, and construction would throw.
+        // empty last segment, so the check passes. A missing final slash has already been added
+        // above, so this check now only guards against a root that still does not end in an empty
+        // segment.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
+        this.baseUrl = baseUrl;
         C3.r_2 format = (C3.r_2) ApiCalls.json;
         // The converter is given ApiCalls.json, the same format refreshToken uses, so both paths
         // serialise alike.
@@ -136,6 +169,7 @@
     }
 
     // Returns the new access token, or null when there is no refresh token, the request fails or is rejected.
+    // The request goes to auth/refresh under the client's baseUrl, the same root as every API call.
     public static final String refreshToken(ApiClient apiClient) {
         String str;
         String refreshToken = apiClient.sessionStore.getCurrent().refreshToken;
@@ -143,7 +177,7 @@
         if (refreshToken == null) {
             return null;
         }
-        Request request = new Request.Builder().url(market.mardomi.app.ServerConfig.shopBase + "/api/v1/auth/refresh").method("POST", RequestBody.Companion.create(ApiCalls.json.encodeToString(RefreshBody.Companion.serializer(), new RefreshBody(refreshToken)), JSON_MEDIA_TYPE)).build();
+        Request request = new Request.Builder().url(apiClient.baseUrl.toString() + "auth/refresh").method("POST", RequestBody.Companion.create(ApiCalls.json.encodeToString(RefreshBody.Companion.serializer(), new RefreshBody(refreshToken)), JSON_MEDIA_TYPE)).build();
         try {
             // Uses the plain httpClient, so this request carries no auth interceptor, and a 401
             // here does not go back through TokenAuthenticator.
